The archive record cannot say whether its incremental and custom flags were actually given. Both are plain booleans, so an archive entry missing either attribute reads exactly like one that says false, and the presence checks for them always answer true. The four text values can be checked for presence but never cleared back to an unset state. Callers deciding between full and incremental updates need to tell "not stated" apart from "false". The XML written for these records must stay exactly as it is today, including both attributes.

Today the class binds everything through field access. The four strings are child elements in propOrder order. The two booleans, incremental and custom, are primitive fields carrying @XmlAttribute with required = true. The comments in the file already name the weakness: a primitive defaults to false, so a missing attribute cannot be told apart from an explicit false. Because of that, isSetIncremental and isSetCustom just return true. They look like presence checks, but they carry no information.

The string fields are in better shape. Each isSet method tests for null, and an unmarshalled element that is absent leaves the field null. What is missing there is the reverse operation: there is no way to put a value back into the unset state apart from calling the setter with null. The presence API is lopsided. Strings can be tested but not cleared, and booleans can be neither tested nor cleared.

The obvious fix, and the one the generated style of the file suggests, is to turn the two fields into Boolean wrappers and let null mean unset. I am not doing that, for two reasons. First, JAXB omits an attribute whose field is null when it marshals. A freshly built archive that nobody set a flag on would then be written without incremental and custom. Today it gets incremental="false" custom="false", and the schema marks both attributes required, so consumers of the XML would see a change. Second, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from boolean to Boolean is an incompatible change for Java serialization. Adding new fields is a compatible one.

So I keep the primitive fields and their meaning unchanged, and add a companion flag for each, incrementalSet and customSet. The attribute binding moves off the fields and onto a private accessor pair for each attribute. The getter carries @XmlAttribute with the same name and required = true as before. The fields themselves become @XmlTransient. Without that, field access would try to bind them, and now also the two new flags, as extra elements that are not in propOrder, and that would fail. The new import of XmlTransient is needed for this.

The point of routing the attribute through a setter is that JAXB calls the setter only when the attribute is present in the input. The private setter delegates to the public setIncremental, which records both the value and the fact that it was set. When the attribute is missing, nothing is called, both the value and the flag stay false, and isSetIncremental reports false. On the marshalling side, the getter returns the stored primitive, so an unset value is written as "false", exactly as now.

The public surface stays compatible. isIncremental and isCustom still return the primitive, so they give the same answers they always have, false when nothing was set. setIncremental and setCustom still take a boolean. They now also mark the value as set. Callers that build an archive and set both flags, which is how the existing tests use it, see no difference in any getter. The only observable change is in isSetIncremental and isSetCustom: they now return false for a fresh object, or for one read from XML without the attribute, instead of always true. That is the whole purpose, and the comments on those methods have to be rewritten because they currently describe the always-true behaviour.

For symmetry I add an unset method for each of the six values. For the strings, unsetting sets the field to null, which is the state the existing isSet methods already treat as unset. For the booleans, unsetting clears both the value and the flag. After that, isIncremental returns false and isSetIncremental returns false, the same as a never-touched object. Resetting the value as well as the flag keeps marshalling predictable: an unset flag always writes "false", never a stale true.

Here is a first example, an element carrying incremental="true" custom="false". Under the present lines, isIncremental is true, isCustom is false, and both isSet methods return true. Under the new lines, the private setters are called for both attributes, so the getters return the same values and both isSet methods still return true. Nothing changes for complete input.

A second example is an element with custom="true" and no incremental attribute. Today isIncremental is false and isSetIncremental is true, which wrongly claims the attribute was there. With the change, isIncremental is still false, but isSetIncremental is false, because setIncrementalAttribute was never invoked. If this object is marshalled again, it is written with incremental="false", which matches the current output for the same object.

One edge case is an explicit setIncremental(false). The value is false and the flag becomes true, so the object reports set. That is what distinguishes it from the missing case. Another is deserialising a Java-serialised instance written before this change. The new flag fields are absent from the stream and default to false, so such an object reports its booleans as unset even though the values are intact. I accept that, since the values themselves survive and the old isSet answer carried no information anyway.

I also have to consider whether JAXB picks up a private accessor pair under field access. Under XmlAccessType.FIELD, methods are bound only when they carry a JAXB annotation, and non-public methods are allowed in that case. Annotating the getter is enough to pair it with its setter of the same base name. The property name derived from the methods, incrementalAttribute, does not matter because the annotation fixes the XML name. Attributes do not take part in propOrder, so that list stays as it is.

ValueObject probably compares or prints objects through their fields or properties. If it does so reflectively, the new flag fields would take part. That seems right, because two archives that differ only in whether a flag was stated are in fact different records. I would still check that base class before relying on it.

The class comment above the annotations says the booleans are bound as attributes through field access. That is no longer true, so it needs to explain the accessor pair and why it exists. The comments on the fields, the getters and the isSet methods change in the same spirit. Each new unset method gets a short doc comment in the file's existing style.

A test should pin down five things. Unmarshalling without the incremental attribute gives isSetIncremental false and isIncremental false. Unmarshalling with incremental="false" gives isSetIncremental true. A new, untouched object still marshals with incremental="false" and custom="false". Calling unsetCustom after setCustom(true) makes isCustom and isSetCustom both false. Each string unset makes its isSet method return false. The existing round-trip assertions on the getters must keep passing unchanged.

@@ -9,11 +9,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access binds the four strings as child elements in propOrder order and the two booleans as
- * attributes.
+ * Field access binds the four strings as child elements in propOrder order. The two booleans are
+ * bound as attributes through private accessor pairs, so the object records whether each attribute
+ * was present when unmarshalled or was set by a caller, while an unset value is still written as
+ * false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,13 +47,21 @@
     @XmlElement(required = true)
     protected String message;
     
-    /** Is the update incremental (true) or full (false). **/
-    @XmlAttribute(name = "incremental", required = true)
+    /** Is the update incremental (true) or full (false). Bound through the incremental attribute accessors. **/
+    @XmlTransient
     protected boolean incremental;
     
-    /** Is the update custom. **/
-    @XmlAttribute(name = "custom", required = true)
+    /** Whether incremental was set by a caller or read from the incremental attribute. **/
+    @XmlTransient
+    protected boolean incrementalSet;
+    
+    /** Is the update custom. Bound through the custom attribute accessors. **/
+    @XmlTransient
     protected boolean custom;
+    
+    /** Whether custom was set by a caller or read from the custom attribute. **/
+    @XmlTransient
+    protected boolean customSet;
 
     /**
      * Gets the value of the previousSessionDate property.
@@ -88,6 +99,14 @@
     }
 
     /**
+     * Clears previousSessionDate so that isSetPreviousSessionDate reports false.
+     *
+     */
+    public void unsetPreviousSessionDate() {
+        this.previousSessionDate = null;
+    }
+
+    /**
      * Gets the value of the newSessionDate property.
      * 
      * @return
@@ -121,6 +140,14 @@
     }
 
     /**
+     * Clears newSessionDate so that isSetNewSessionDate reports false.
+     *
+     */
+    public void unsetNewSessionDate() {
+        this.newSessionDate = null;
+    }
+
+    /**
      * Gets the value of the dbVersion property.
      * 
      * @return
@@ -154,6 +181,14 @@
     }
 
     /**
+     * Clears dbVersion so that isSetDbVersion reports false.
+     *
+     */
+    public void unsetDbVersion() {
+        this.dbVersion = null;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
@@ -187,21 +222,30 @@
     }
 
     /**
+     * Clears message so that isSetMessage reports false.
+     *
+     */
+    public void unsetMessage() {
+        this.message = null;
+    }
+
+    /**
      * Gets the value of the incremental property.
      * 
      */
     public boolean isIncremental() {
-        // A primitive defaults to false, so a missing attribute cannot be told apart from an
-        // explicit false.
+        // Returns false when the value is unset; use isSetIncremental to tell a missing attribute
+        // apart from an explicit false.
         return incremental;
     }
 
     /**
-     * Sets the value of the incremental property.
+     * Sets the value of the incremental property and marks it as set.
      * 
      */
     public void setIncremental(boolean value) {
         this.incremental = value;
+        this.incrementalSet = true;
     }
 
     /**
@@ -209,9 +253,37 @@
      *
      */
     public boolean isSetIncremental() {
-        // Always true because a primitive boolean has no unset state; it cannot report whether the
-        // attribute was present.
-        return true;
+        // True only after a caller set the value or the incremental attribute was read; a missing
+        // attribute leaves it unset.
+        return incrementalSet;
+    }
+
+    /**
+     * Clears incremental so that isSetIncremental reports false and isIncremental returns false.
+     *
+     */
+    public void unsetIncremental() {
+        this.incremental = false;
+        this.incrementalSet = false;
+    }
+
+    /**
+     * Supplies the incremental attribute when marshalling. An unset value is written as false so
+     * that the attribute the schema requires is always present.
+     *
+     */
+    @XmlAttribute(name = "incremental", required = true)
+    private boolean getIncrementalAttribute() {
+        return this.incremental;
+    }
+
+    /**
+     * Receives the incremental attribute when unmarshalling. It is only called when the attribute
+     * is present, so a missing attribute leaves incremental unset.
+     *
+     */
+    private void setIncrementalAttribute(boolean value) {
+        setIncremental(value);
     }
 
     /**
@@ -219,15 +291,18 @@
      * 
      */
     public boolean isCustom() {
+        // Returns false when the value is unset; use isSetCustom to tell a missing attribute apart
+        // from an explicit false.
         return custom;
     }
 
     /**
-     * Sets the value of the custom property.
+     * Sets the value of the custom property and marks it as set.
      * 
      */
     public void setCustom(boolean value) {
         this.custom = value;
+        this.customSet = true;
     }
 
     /**
@@ -235,8 +310,37 @@
      *
      */
     public boolean isSetCustom() {
-        // Always true for the same reason as isSetIncremental; a default false is reported as set.
-        return true;
+        // True only after a caller set the value or the custom attribute was read; a missing
+        // attribute leaves it unset.
+        return customSet;
+    }
+
+    /**
+     * Clears custom so that isSetCustom reports false and isCustom returns false.
+     *
+     */
+    public void unsetCustom() {
+        this.custom = false;
+        this.customSet = false;
+    }
+
+    /**
+     * Supplies the custom attribute when marshalling. An unset value is written as false so that
+     * the attribute the schema requires is always present.
+     *
+     */
+    @XmlAttribute(name = "custom", required = true)
+    private boolean getCustomAttribute() {
+        return this.custom;
+    }
+
+    /**
+     * Receives the custom attribute when unmarshalling. It is only called when the attribute is
+     * present, so a missing attribute leaves custom unset.
+     *
+     */
+    private void setCustomAttribute(boolean value) {
+        setCustom(value);
     }
 
 }
